The crash handler appends every crash record to one log file in external storage and never trims it. On a device that crashes repeatedly, the file keeps growing with no bound. It takes storage, and it becomes awkward to pull off the device and read. The log should stay within a fixed size limit. Older records should move into a small number of numbered history files next to the main log, and the oldest should be discarded. Records must keep their current text and the main file must keep its current name.

Today the handler builds the stack trace text into a StringBuffer and resolves a path under the external storage directory ending in "sswlLog.log". If that file does not exist, it creates it and opens a FileWriter from the start. Otherwise it opens the writer in append mode. It then issues three writes: a dashed header with the formatted timestamp, a block of device details from DeviceInfo, and the trace. Nothing in that path ever looks at how large the file already is, so every crash only makes it longer.

The cause is the append-mode branch. It exists so earlier records survive, which is the right intent, but it has no upper bound. The growth is also faster than the record count suggests. The loop that walks getCause prints each cause as a full trace again, so one crash with a deep cause chain can produce a large block of text. A build that crashes at startup in a loop, which is exactly when this log matters, keeps piling these blocks into a single file.

I want a size-bounded log with rotation. The main file keeps the name "sswlLog.log", so anything that reads or collects that file keeps working. When appending the next record would push it past a limit, the current file is renamed to "sswlLog.log.1". Any existing ".1" and ".2" shift up first, and the highest backup is deleted. The record then goes into a fresh main file. I pick a limit of 1 MiB (1024 * 1024 bytes) and three backups. That keeps at most about 4 MiB on the card, which is still enough history to compare several crashes.

The obvious alternative the code suggests is simpler: if the file is too big, open the writer without the append flag and overwrite it. That drops every earlier crash at once, though, and the earlier crashes are often the interesting ones. Truncating from the front inside a single file would mean reading and rewriting up to a megabyte inside an uncaught-exception handler. Renames are cheap and atomic on the same directory, so rotation by rename is the least work to do while the process is dying.

To decide whether to rotate I need the size of the incoming record before I open the writer. So I build the whole record, header, device line and trace, into one string first, and only then check and open the file. The three write calls produce exactly the concatenation of those strings, so a single write of the combined text yields the same bytes in the file. The existing records' format does not change. I measure the record with getBytes(), which uses the platform default charset. FileWriter also encodes with that charset, so the byte count matches what lands on disk, including the Chinese locale's "aa" marker in the timestamp.

The check is file.length() plus the record size against MAX_LOG_SIZE, with rotation only when the sum is strictly greater. A file that would land exactly on the limit is still appended to. Take an existing file of 1,048,000 bytes and a record of 2,000 bytes. Today the file simply becomes 1,050,000 bytes. With the new lines, 1,050,000 is greater than 1,048,576, so the file becomes "sswlLog.log.1", and the new main file holds only the 2,000-byte record. A second case is an existing 10,000-byte file and the same 2,000-byte record. The sum of 12,000 is well under the limit, so the record is appended exactly as today and no backup appears.

Several edge cases need handling. If the file does not exist there is nothing to rotate, and the existing create-then-write branch runs unchanged. If the file exists but is empty, I return early. Otherwise a single oversized record would rotate an empty file into ".1" and waste a backup slot. A record larger than the limit on its own still gets written whole into a fresh file. Cutting a stack trace would make it useless, so the limit is a target and not a hard cap.

Failures inside the handler must not turn one crash into another exception. The rename and delete calls return booleans rather than throwing, and I log a message under the same "min77" tag when one returns false, matching the file's style. If renaming the main file fails, the file still exists. The following exists() check then takes the append branch, so the handler degrades to today's behaviour instead of losing the record. Everything also still runs inside the existing try block, and its catch logs and moves on to forwarding, so a SecurityException from a missing storage permission behaves as before.

The shifting order matters. I delete the highest-numbered backup first, then walk from MAX_BACKUP_COUNT - 1 down to 1, renaming ".i" to ".(i+1)". Going downward ensures no rename targets a file that still exists. Renaming onto an existing file behaves differently across filesystems, so avoiding that case keeps the behaviour predictable. Missing intermediate backups, for instance only ".1" present, are skipped by the exists() check.

The comment about a new file being written from its start while an existing one is appended to stays true. After rotation the main file no longer exists, so the create branch runs. The class header comment says the handler appends to a log file without qualification, and that becomes incomplete. I extend it to say the file is rotated into numbered backups once it would pass the size limit. I also move the file name into a constant, so the name used for the path and the backup names cannot drift apart.

Callers do not notice any of this in the API. The program calls CrashHandler2.getInstance().init(), and neither method changes. uncaughtException keeps its signature, its logging, and its forwarding to the earlier handler or its kill-and-exit fallback. The only externally visible difference is on the storage side: the numbered "sswlLog.log.N" files can now appear beside the main log.

Rotation is only a rename, so it is likely to be safe even if two threads crash at nearly the same moment. The worst case is that a record lands in a file that has just been renamed, and it is not lost. I do not add locking in a crash path.

A test should fill a temporary log close to the limit, feed a throwable through the rotation path, and then check three things. The main file holds only the new record, ".1" holds the old content, and after enough rotations there is never a ".4". A second case should confirm that a small existing file is appended to and that no backup is created. A third should cover an empty existing file with an oversized record, which must not produce a ".1".

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before. When a crash arrives, it prints the throwable and its cause chain into a
  * string. It then appends that text to a log file in external storage, under a timestamp and
- * device details. Afterwards it passes the crash to the earlier handler, or ends the process when
+ * device details. When appending a record would push the log past MAX_LOG_SIZE, the log is first
+ * renamed to sswlLog.log.1 (older backups shift up, at most MAX_BACKUP_COUNT are kept) and the
+ * record starts a fresh file. Afterwards it passes the crash to the earlier handler, or ends the process when
  * there is none. getInstance hands out one shared instance, and init must run on it before any
  * crash is caught.
  */
@@ -28,6 +30,15 @@
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    //日志文件名
+    private static final String LOG_FILE_NAME = "sswlLog.log";
+
+    //单个日志文件的大小上限（字节），超过后轮转
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    //保留的历史日志文件数量
+    private static final int MAX_BACKUP_COUNT = 3;
 
     private CrashHandler2() {
     }
@@ -83,8 +94,19 @@
                 pw.close();
                 sb.append(sw.toString());
                 //sd卡写入
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "sswlLog.log";
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + LOG_FILE_NAME;
                 File file = new File(path);
+
+                @SuppressLint("SimpleDateFormat")
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aa", Locale.CHINA);
+                Date date = new Date();
+                // The whole record is built first so its size is known before the file is opened.
+                String record = "\n\n ----------------------------------- " + simpleDateFormat.format(date) + " ----------------------------------- \n\n "
+                        + "version: " + DeviceInfo.getVersion() + "\n cpu: " + DeviceInfo.getCpu() + "\n product:" + DeviceInfo.getProduct() + "\n model:" + DeviceInfo.getModel() + "\n"
+                        + sb.toString();
+
+                //超出上限时先轮转，保证单个文件不会无限增长
+                rotateIfNeeded(file, record.getBytes().length);
 
                 FileWriter writer;
                 // A new file is written from its start, while an existing one is opened in append
@@ -96,12 +118,7 @@
                     writer = new FileWriter(file, true);
                 }
 
-                @SuppressLint("SimpleDateFormat")
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss aa", Locale.CHINA);
-                Date date = new Date();
-                writer.write("\n\n ----------------------------------- " + simpleDateFormat.format(date) + " ----------------------------------- \n\n ");
-                writer.write("version: " + DeviceInfo.getVersion() + "\n cpu: " + DeviceInfo.getCpu() + "\n product:" + DeviceInfo.getProduct() + "\n model:" + DeviceInfo.getModel() + "\n");
-                writer.write(sb.toString());
+                writer.write(record);
                 writer.flush();
                 writer.close();
 
@@ -121,4 +138,33 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Renames the log to LOG_FILE_NAME + ".1" when appending recordSize bytes would take it past
+     * MAX_LOG_SIZE. Existing backups shift up by one first and the one numbered MAX_BACKUP_COUNT
+     * is deleted. An empty or missing log is left alone, so a single oversized record still goes
+     * into the main file whole. Failed renames are only logged; the caller then appends as before.
+     */
+    private void rotateIfNeeded(File file, long recordSize) {
+        if (!file.exists() || file.length() == 0 || file.length() + recordSize <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = new File(file.getPath() + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("min77", "删除旧日志失败:" + oldest.getAbsolutePath());
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File src = new File(file.getPath() + "." + i);
+            if (src.exists()) {
+                File dst = new File(file.getPath() + "." + (i + 1));
+                if (!src.renameTo(dst)) {
+                    Log.e("min77", "日志轮转失败:" + src.getAbsolutePath());
+                }
+            }
+        }
+        File first = new File(file.getPath() + ".1");
+        if (!file.renameTo(first)) {
+            Log.e("min77", "日志轮转失败:" + file.getAbsolutePath());
+        }
+    }
 }
